The ListView and GridView height helpers ask for unconstrained measurement by passing a bare 0 as a measure spec, which reads like a size of zero pixels and needs comments to decode. State that intent explicitly in the code, leaving every measured height exactly as it is.

The single-argument `setListViewHeightBasedOnChildren` hands `setListViewHeight` a literal 0 as its width spec, `setListViewHeight` measures each item with a height spec of 0, and the grid helper does the same for its height. A measure spec packs a mode and a size into one int, and 0 happens to be `UNSPECIFIED` with size 0. Someone who does not know that encoding can easily read `item.measure(widthSpec, 0)` as a request for a zero-height row, the opposite of what it does. The comments on the list side explain the number, but the grid call has no such remark beside it.

The same file already builds its other specs with `View.MeasureSpec.makeMeasureSpec`, using `AT_MOST` for the screen width and `EXACTLY` for the grid column, so the unconstrained case should be spelled the same way. It is needed in three calls, so I put it in one small private method instead of repeating the long expression. A static constant would also work, but it would run framework code as soon as the class initialises, even for callers that only want a GUID or a date. The two comments that speak of spec 0 have to change too, since that literal no longer appears in the calls.

Results stay identical because `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` evaluates to 0. A list row whose content is 50 px high is measured with (0, 0) today and contributes 50; under the new lines it receives the same two ints and contributes 50 again. A grid item with `width` 270 still gets an `EXACTLY` 270 width spec and a height spec of 0. Callers such as `ZYFrameLayout`, which uses the overload without a `Context`, need no change.

A useful test gives the adapter a view that records the specs passed to `onMeasure`. It should pin mode `UNSPECIFIED` for both dimensions in the plain list overload, `AT_MOST` width with `UNSPECIFIED` height in the `Context` overload, and `EXACTLY` width with `UNSPECIFIED` height in the grid.

@@ -71,7 +71,7 @@
 
     //ScrollView 中的 ListView 按全部子项设置高度
     public static void setListViewHeightBasedOnChildren(ListView listView) {
-        setListViewHeight(listView, 0);
+        setListViewHeight(listView, unspecifiedSpec());
     }
 
     //同上，子项按屏幕宽度测量，多行文字的高度也算在内
@@ -79,9 +79,14 @@
         setListViewHeight(listView, View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST));
     }
 
+    //不限制大小的测量规格，子项按自身内容的尺寸测量
+    private static int unspecifiedSpec() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     /**
-     * widthSpec 0 is an UNSPECIFIED spec, so rows measure at their natural width and long text
-     * does not wrap; the Context overload passes an AT_MOST screen width so wrapped lines count.
+     * With an UNSPECIFIED widthSpec rows measure at their natural width and long text does not
+     * wrap; the Context overload passes an AT_MOST screen width so wrapped lines count.
      */
     private static void setListViewHeight(ListView listView, int widthSpec) {
         ListAdapter adapter = listView.getAdapter();
@@ -90,8 +95,8 @@
             // Each item view is built fresh, with no convertView, only to be measured; it is never
             // added to the list.
             View item = adapter.getView(i, null, listView);
-            // Height spec 0 is also UNSPECIFIED, letting each item take its full content height.
-            item.measure(widthSpec, 0);
+            // The height is always UNSPECIFIED, letting each item take its full content height.
+            item.measure(widthSpec, unspecifiedSpec());
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -112,7 +117,7 @@
         // columns measure items 0, 4 and 8 and count 3 rows.
         for (int i = 0; i < adapter.getCount(); i += numColumns, rows++) {
             View item = adapter.getView(i, null, gridView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecifiedSpec());
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
